A coupon entry's distance is stored exactly as passed, so values that cannot be a real distance are kept as if they were. NaN, infinities and negative numbers all get through, and a never-set distance reads as 0.0, the same as a coupon right next to the user. Negative zero is also kept as is.

The entry should refuse distances that are not finite and non-negative, and it should store negative zero as plain zero. Callers should be able to ask whether a usable distance is known, so "unknown" is never mistaken for "zero metres away".

Right now the bean keeps the distance as a plain double. setDistance assigns the argument straight to the field and getDistance hands it back. There is no check of any kind. The comment on the field already admits the weakness: it defaults to 0.0 when never set, and that cannot be told apart from a real zero distance. The header comment says the same about the class as a whole, that every value is stored exactly as passed with no parsing or validation.

For the string fields that is a defensible stance. A string can hold any format, and the callers decide what it means. Distance is different. A distance has a clear valid range: a finite number that is zero or more. Values outside that range are not a different format. They are simply not distances. NaN, positive or negative infinity and negative numbers are all possible doubles, and all of them flow through setDistance unchanged today.

The most likely source of such values is the JSON parsing that fills the bean. The parser already uses optString for content, so it probably reads distance with optDouble. optDouble returns NaN when the key is missing or cannot be parsed. That means the bad input is not exotic: one missing key is enough to put NaN into the bean. The adapter reads getDistance into a final double called distance and works with it from there. Whatever it does with NaN or a negative number, it gets no help from the bean in spotting the problem.

So the bean should own the rule for what counts as a distance. I want setDistance to accept a value only if it is finite and not below zero. When the value fails that test, the bean should record that no usable distance is known. getDistance keeps returning 0.0 in that case, which is also what it returns today for a bean whose distance was never set. A new query, hasDistance, lets a caller tell "unknown" from "really zero".

One alternative the code itself suggests is to switch the field to a boxed Double and use null for unknown. That would change the return type of getDistance, and the adapter assigns the result to a primitive double. Unboxing a null there would throw. A separate boolean flag beside the primitive field keeps getDistance exactly as callers use it now and still carries the missing information.

Another option is to clamp negative values to zero, or to replace NaN with zero and carry on. That is exactly the confusion the field comment complains about: it would turn "the server gave us garbage" into "the coupon is zero metres away". Treating those values as unknown is more honest. The same goes for infinity. An infinite distance is no more a real measurement than NaN.

A smaller question is what an invalid call does to an earlier valid value. Suppose a bean is reused, or a value is set twice while it is being filled. If setDistance(120.0) is followed by setDistance(NaN), keeping 120.0 would report a distance the latest input never supported. I will make an invalid value clear the distance, so the bean reflects the last thing it was told. clearDistance does that reset, and I will make it public as well. A caller that knows the location data is stale can then drop the distance without inventing a sentinel value.

Negative zero needs its own handling. -0.0 < 0.0 is false in Java, so the range check lets it through, and that is correct, because it is a zero distance. But stored as is, it can surface as "-0.0" when turned into text. Adding 0.0 to the value folds -0.0 into +0.0 under IEEE rounding and leaves every other finite value unchanged. It is a one-line normalisation, and I will add a short comment so nobody removes it as a no-op.

For the check I will write a small private static helper that tests Double.isNaN and Double.isInfinite and then requires value >= 0.0. Double.isFinite would be shorter, but the isNaN/isInfinite pair is available everywhere this kind of bean is likely to run. It also reads just as clearly. NaN would fail the >= comparison on its own anyway, but testing it explicitly makes the intent plain.

Here are some concrete cases. Today setDistance(Double.NaN) followed by getDistance() gives NaN. Afterwards the same calls give 0.0, and hasDistance() gives false. Today setDistance(-3.5) leaves getDistance() at -3.5. Afterwards it gives 0.0 with hasDistance() false. setDistance(-0.0) gives -0.0 today and 0.0 afterwards, with hasDistance() true. setDistance(850.0) gives 850.0 both before and after, with hasDistance() true. A fresh bean gives 0.0 before and after, and hasDistance() is false.

The comments need to follow the change. The file header currently says every value is stored exactly as passed with no validation. That stays true for the strings but no longer for distance, so I will reword it to say distance is the one checked value. The field comment on distance says the default cannot be told apart from a real zero. That stops being true once distanceKnown exists, so it has to describe the new meaning. Nothing else in the class changes. The strings, lastTime and isGeneral keep their plain setters, and no accessor name changes.

For callers that already pass valid distances, nothing observable changes. getDistance returns the same number, and the adapter line that reads it still compiles and gets the same value. The only visible differences are for NaN, infinite and negative inputs, which now read as 0.0 instead of the raw value, and for -0.0, which reads as 0.0. The adapter can later use hasDistance to hide the distance label when it is unknown, but that belongs in the adapter, not here.

A unit test should pin down five cases. NaN, both infinities and a negative number each leave hasDistance false and getDistance at 0.0. A valid value followed by an invalid one also ends with hasDistance false, so the stale value does not survive. Negative zero is stored as a positive zero; checking 1.0 / getDistance() against positive infinity confirms the sign bit is gone. A valid positive value and an exact 0.0 are both stored with hasDistance true. clearDistance resets a previously known distance.

@@ -1,8 +1,9 @@
 /*
- * Holds one entry of the user's coupon list as plain fields with setters and getters and no logic
- * of its own. The fields cover ids, status and time values, descriptive text, an image path and
- * location details. Every value is stored exactly as passed, with no parsing or validation, so
- * callers decide what each string's format means.
+ * Holds one entry of the user's coupon list as plain fields with setters and getters. The fields
+ * cover ids, status and time values, descriptive text, an image path and location details. Every
+ * string is stored exactly as passed, with no parsing or validation, so callers decide what each
+ * string's format means. The distance is the one value that is checked: a value that cannot be a
+ * real distance is not stored, and the bean records whether a usable distance is known.
  */
 package com.valmezo.nncc.models;
 
@@ -47,10 +48,14 @@
     private String theme_name;
     private String nextLoc;
     /**
-     * Distance is a double that defaults to 0.0 when never set, which cannot be told apart from a
-     * real zero distance.
+     * Distance is a double that reads as 0.0 when it was never set or when the last value passed
+     * was not a usable distance. distanceKnown tells that case apart from a real zero distance.
      */
     private double distance;
+    /**
+     * True only while distance holds a finite, non-negative value taken from setDistance.
+     */
+    private boolean distanceKnown;
     /**
      * lastTime and isGeneral are ints that default to 0. isGeneral is an int rather than a
      * boolean, so the caller must interpret any non-zero value.
@@ -202,12 +207,42 @@
         this.nextLoc = nextLoc;
     }
 
+    /**
+     * Returns the stored distance, or 0.0 when no usable distance is known. Use hasDistance to
+     * tell an unknown distance from a real zero.
+     */
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Stores the distance when it is finite and not negative. NaN, either infinity and negative
+     * values cannot be a real distance; they leave the bean without a known distance, so a stale
+     * value from an earlier call does not survive an invalid one. Negative zero is stored as 0.0.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        if (!isUsableDistance(distance)) {
+            clearDistance();
+            return;
+        }
+        // 0.0 + -0.0 is 0.0, so a negative zero never shows up as "-0.0" later on
+        this.distance = distance + 0.0;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * Returns whether a usable distance has been stored since the bean was created or last cleared.
+     */
+    public boolean hasDistance() {
+        return distanceKnown;
+    }
+
+    /**
+     * Forgets the stored distance; getDistance reads 0.0 and hasDistance false afterwards.
+     */
+    public void clearDistance() {
+        this.distance = 0.0;
+        this.distanceKnown = false;
     }
 
     public int getLastTime() {
@@ -225,4 +260,15 @@
     public void setIsGeneral(int isGeneral) {
         this.isGeneral = isGeneral;
     }
+
+    /**
+     * A distance is usable when it is a finite number that is not below zero. NaN fails the
+     * comparison as well as the finiteness test, so it is rejected either way.
+     */
+    private static boolean isUsableDistance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0.0;
+    }
 }
